Subclasses of the dialog base class can react when the user confirms with OK, but have no way to react when the user backs out. Pressing Cancel simply closes the dialog. The back key or a touch outside closes it by a different route that the base class does not handle at all. A dialog that edits values in place therefore cannot reliably revert or clean up.

Every way of cancelling should reach one overridable step, and the default should still do nothing. Subclasses should also be able to stop a touch outside from closing the dialog, so an accidental tap does not throw away input.

Right now the base class has a clear path for confirming. The OK listener calls checkData, then saveData, and then dismisses through dismissIt if mDismissAfterOKCancel allows it. The cancelling side has no counterpart. The Cancel listener only checks mDismissAfterOKCancel and calls dismissIt, so a subclass never learns that the user declined. When the fragment is a page of a pager, mDismissAfterOKCancel may still be true, but dismissIt does nothing because getDialog() is null. In that case pressing Cancel has no effect whatsoever.

There is a second way out that the class ignores entirely. DialogFragment registers itself as the cancel listener of its dialog. When the user presses the back key or touches outside a cancelable dialog, the framework calls onCancel on the fragment and then dismisses. Nothing in this class overrides onCancel. So even a subclass that wired its own logic into the Cancel button would miss these two routes. They are probably the more common ones on a phone.

The cause is simply that there is no hook. I will add a package-private cancelData, empty by default, next to saveData and with the same visibility. Subclasses such as DFSmartKey already override saveData with that package-private signature, and the test subclasses live in the same package. Keeping the visibility identical means the two hooks read as a pair, and any subclass in the package can override the new one.

I will call cancelData from two places. The first is the Cancel click listener, before the mDismissAfterOKCancel check. That way a pager page, which never dismisses, still gets the notification. The second is a new onCancel override that first calls super.onCancel(dialog) and then cancelData. That override needs an import of android.content.DialogInterface.

One alternative is to hook onDismiss instead, which fires on every close. But it also fires after OK has saved, so a subclass would have to track whether saving happened before deciding to revert. That is exactly the kind of bookkeeping the base class should spare it. Another alternative is to make the Cancel button call the dialog's cancel() so that everything flows through onCancel. That would not work for pager pages, since there is no dialog there. It would also change how the button dismisses today.

I also need to check that cancelData cannot fire twice. The Cancel button ends in dismissIt, which calls DialogFragment.dismiss(). Dismissing is not cancelling, so the framework does not invoke onCancel on that path. The back key and a touch outside go through the dialog's cancel, which calls onCancel once and then dismisses. In that case the Cancel listener is not involved. Each route therefore calls cancelData exactly once.

The second part is the option for touches outside the dialog. Once cancelling can discard work, an accidental tap beside a form becomes costlier. I will add a protected mCancelOnTouchOutside field, true by default, in the same style as mDismissAfterOKCancel. The base class will apply it in onStart, after super.onStart has shown the dialog. It calls setCanceledOnTouchOutside(false) only when the field is false and a dialog exists. I deliberately avoid calling the setter with true. Whether touching outside closes the dialog today comes from the dialog themes that getDialogTheme returns. Forcing it on could change the behaviour of existing dialogs that never asked for anything.

For example, take a subclass that overrides cancelData to restore a value it changed while editing. Today, pressing Cancel closes the dialog and the changed value stays, and pressing back does the same. After the change, both routes run cancelData once, and the value is restored before the dialog goes away. Now take a subclass that sets mCancelOnTouchOutside to false in its constructor. Today a tap outside, under a theme that allows it, cancels the dialog. After the change the tap is ignored, while the back key and the Cancel button still cancel and still call cancelData. A subclass that touches neither member behaves exactly as before, because cancelData is empty and the field defaults to true.

The class comment currently says that Cancel closes. That is incomplete once Cancel, back and touching outside all run cancelData, so I will reword it. The comment about pager pages still holds: a pager page never dismisses itself, and it now receives cancelData on Cancel. Callers such as DFOptions and the tests that use showHelper are unaffected, since showHelper is unchanged.

A test in the existing dialog framework test should show a subclass with a counting cancelData and check several things. A click on btnCancel should raise the count to one and dismiss. Cancelling the dialog, as the back key does, should also raise it to one. A click on btnOK should leave it at zero. A further case should set mCancelOnTouchOutside to false before showing and check that the dialog is no longer canceled on a touch outside.

@@ -1,5 +1,6 @@
 package com.ralneza.bodysensor.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,7 +12,8 @@
 import com.ralneza.bodysensor.util.UtilDBG;
 
 /**
- * Base of the program's dialogs. OK saves when checkData passes, Cancel closes. A DFBase can also
+ * Base of the program's dialogs. OK saves when checkData passes. Cancel, the back key and a touch
+ * outside call cancelData and close. A DFBase can also
  * be a page of a pager (FContainerFirst), where it has no dialog: there it never dismisses itself.
  */
 public abstract class DFBase extends DialogFragment {
@@ -32,6 +34,13 @@
 	}
 
 	/**
+	 * Called when the user backs out: the Cancel button, the back key or a touch outside the
+	 * dialog. Use it to drop unsaved changes. Nothing to undo by default.
+	 */
+	void cancelData() {
+	}
+
+	/**
 	 * Return false to keep the dialog open on OK.
 	 */
 	public boolean checkData() {
@@ -41,6 +50,8 @@
 	protected Button mBtnOK;
 	protected Button mBtnCancel;
 	protected boolean mDismissAfterOKCancel = true;
+	// Set to false so a touch outside the dialog does not cancel it.
+	protected boolean mCancelOnTouchOutside = true;
 
 	private View.OnClickListener mOKClickListener = new View.OnClickListener() {
 		@Override
@@ -56,6 +67,7 @@
 	private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			cancelData();
 			if (mDismissAfterOKCancel)
 				dismissIt();
 		}
@@ -65,6 +77,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, getDialogTheme());
+	}
+
+	// Only turns touch outside off; otherwise the theme decides.
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!mCancelOnTouchOutside && getDialog() != null)
+			getDialog().setCanceledOnTouchOutside(false);
+	}
+
+	// The back key and a touch outside cancel the dialog without going through the Cancel button.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelData();
 	}
 
 	// A page of a pager has no dialog, and dismiss() would remove the page.
